The redeem-points block lets the member press the redeem button even while the points field is empty or holds only spaces. The view model is then asked to redeem nothing. Typing a number and pressing the keyboard's done key does nothing either, so the member has to reach for the button.

The button should be enabled only while the field holds something other than blanks. It should follow the field whether the value came from the model or was typed. The keyboard's done or enter action should redeem exactly as the button does, and only when the button would.

Today the binding wires the button with a plain click listener that calls redeemRewardPoints on the model, with no regard to what the points field holds. Nothing touches the button's enabled state: neither the refresh callback nor the text watcher does. The refresh sets its title, and the watcher only copies the typed text into the model through setRedeemPoints.

So with an empty field the member can press redeem and the model is asked to redeem whatever empty value it holds. The field's editor actions are not handled at all. Pressing done on the soft keyboard, or enter on a hardware one, has no effect beyond whatever the platform does by default.

The enabled state has to change from two sources.

The first is the refresh. It may replace the field's text from getRedeemPoints, for instance when the model clears the points after a redemption, or on the first fill before the watcher exists. After its conditional setText, I read the field back and derive the state from that.

The second is the watcher, for text the member types. The model may not fire a property change on setRedeemPoints, so the watcher updates the state itself right after writing the model.

A single private helper takes a CharSequence and enables the button when the trimmed text is non-empty. Both places call it, so the rule lives once.

I considered deciding the state from getRedeemPoints inside the refresh alone. That would leave typing unfollowed unless the model happens to notify, which I cannot rely on. Reading the field itself covers both sources.

I also considered parsing the text as a number and requiring it to be positive. The model owns the format of the points string, and it may well accept separators or validate on its own. A blank check is the part this binding can decide without guessing.

For the keyboard, the field gets an editor action listener on each setViewModel. It is a setter rather than an added listener, so rebinding simply replaces the old one and captures the new model, with no removal step of the kind the watcher needs. The listener treats IME_ACTION_DONE, or an enter key-down event, as a request to redeem. It calls redeemRewardPoints only when redeem.isEnabled() is true, and returns true so the action is consumed even when nothing is redeemed. Every other action returns false and keeps its default behaviour. The enter key-up that follows a handled key-down is not consumed.

Checking redeem.isEnabled() ties the keyboard path to the same rule as the button. A disabled button does not deliver clicks, so both paths refuse an empty field alike. That needs the imports of KeyEvent and EditorInfo.

The field is probably single-line in the layout, since that is the usual case where editor actions are delivered. I leave imeOptions to the layout rather than forcing them here. The header comment says the button asks the model to redeem, so I extend it to mention the done key and the empty-field rule.

Some examples follow. With the field empty, today the button is enabled and a tap calls redeemRewardPoints. After the change it is disabled, and done on the keyboard is consumed without a call.

With "  " (two spaces), the trimmed length is 0, so the button is disabled.

Typing "250" fires afterTextChanged: the model gets "250" and the button becomes enabled. Pressing done then calls redeemRewardPoints once.

If the model later sets the points back to an empty string and notifies, the refresh replaces the text. The watcher and the refresh's own call both disable the button again. That redundant second call is harmless.

Tests should pin down these cases. The initial state after binding a model whose points are empty versus non-empty. The flip on typing and on clearing. The done action calling the model only when points are present and returning true either way. An unrelated action such as next returning false. After rebinding to a second model, done reaching only the second model.

@@ -2,7 +2,8 @@
  * Keeps a points-redemption block in step with the payment options' view model in both directions:
  * one refresh callback copies visibility, the most redeemable text, the typed points, the button
  * title and the message into the views, a text watcher writes typed points back, and the button
- * asks the model to redeem. The refresh is registered on the model and two of its observable
+ * or the keyboard's done key asks the model to redeem, but only while the field holds points.
+ * The refresh is registered on the model and two of its observable
  * fields only while the root is attached, with refreshRegistered stopping a second registration.
  * Binding another model first removes the old callbacks, watcher and attach listener.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,8 @@
                     points.setText(viewModel.getRedeemPoints());
                     points.setSelection(points.length());   // typing goes on at the end
                 }
+                // The button follows what the field holds, whether it came from the model or was typed.
+                updateRedeemEnabled(points.getText());
                 // A null title falls back to the string resource keyed "redeem"; any other value,
                 // even an empty one, is shown as given.
                 redeem.setText(viewModel.getRedeemTitle() == null ? StringResources.getString("redeem") : viewModel.getRedeemTitle());
@@ -91,6 +96,7 @@
 
             public void afterTextChanged(Editable s) {
                 viewModel.setRedeemPoints(s.toString());
+                updateRedeemEnabled(s);
             }
         };
         points.addTextChangedListener(boundWatcher);
@@ -110,6 +116,24 @@
         };
         getRoot().addOnAttachStateChangeListener(boundAttach);
         redeem.setOnClickListener(v -> viewModel.redeemRewardPoints());
+        // The keyboard's done key (or enter) redeems as the button does, and only when the button
+        // would; a setter, so a later setViewModel replaces it without removing anything.
+        points.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) return false;
+            if (redeem.isEnabled()) viewModel.redeemRewardPoints();
+            return true;
+        });
+    }
+
+    /**
+     * The button is enabled only while the points field holds something other than blanks, so an
+     * empty entry is never sent to the model for redemption.
+     */
+    private void updateRedeemEnabled(CharSequence typed) {
+        redeem.setEnabled(typed.toString().trim().length() > 0);
     }
 
     /**
